The order list repeats itself in its row handling. Every status that shows a text label spells out the same four view calls, differing only in wording and colour, and in two of the branches the calls come in a different order. Unmarking all orders is also written twice, once for a tap and once for hiding the page. A new status or a change to how selection resets has to be copied by hand, and a missed copy leaves a recycled row showing stale state. Please remove this repetition. Labels, colours, icon visibility and selection behaviour must stay exactly as they are.

The status switch in the row binding has seven branches that end up as a text label: statuses 1, 2, 3, 4, 5 and 7, and the default. Each one makes four calls on the holder: it sets the text of tv_status, makes tv_status visible with setGone false, sets its colour, and hides iv_status with setGone true. Only the wording and the colour differ, so the two facts that matter per status are buried in 28 lines of calls.

The repetition has already drifted a little. Statuses 1 to 5 show the label before colouring it, while status 7 and the default colour it first. That makes no difference on screen, since the calls touch independent properties of the view, but a reader has to compare the branches to be sure of it. It also shows how easily a copied branch could lose one of its four calls.

Losing one would matter because rows are recycled, as the comment above the switch says. If a new text status forgot to hide iv_status, a row that last displayed status 6 would keep its image beside the new label. If it forgot the colour, it would inherit whatever the previous item used. The fault would depend on scroll order and would be awkward to spot.

The second repetition is the selection reset. The click listener walks the adapter's list and calls setSelected(false) on every order before marking the tapped one. The visibility handler does the same walk when the page is hidden, after setting subOrderBean to null. Both state one rule, that no order is chosen, and the remembered order and the row flags have to agree for that rule to hold.

For the labels I want one private method, bindStatusText, taking the holder, the text and the colour resource and making all four calls. Each text branch then becomes a single line naming its wording and its colour. I considered a lookup table from status to text and colour, but status 6 shows an image instead of text and would still need its own path, and unknown values need a fallback. The switch already expresses both well, so keeping it leaves the shape familiar and removes only the noise.

For the selection I want a private clearSelection that nulls subOrderBean and unmarks every order in mAdapter. I leave the redraw out on purpose. The click path needs its notifyDataSetChanged after the tapped order is marked, and folding a notification into the reset would give that path two of them. Each caller therefore keeps the single notification it makes today.

Using the shared reset on a tap means subOrderBean is briefly null there, which it is not at present. Two lines later it is assigned list.get(position), before notifyDataSetChanged and before setResult, so nothing downstream sees the gap. The listener reads its list from the adapter it is handed and the reset reads from mAdapter. The listener already redraws through mAdapter, so these are almost certainly the same object. I keep the local list in the listener, as the tapped item is still looked up there.

Take an order with status 3. Today its branch sets 待装车, calls setGone with false on tv_status, applies R.color.colorPrimary and calls setGone with true on iv_status. Afterwards the branch passes 待装车 and R.color.colorPrimary to bindStatusText, which makes those same four calls with the same values. For status 7 the text stays 客户已取消 and the colour stays R.color.textPrimary; the order of colouring and showing stays the same too. Status 6 keeps its own branch, hiding the label and showing the icon.

For selection, suppose three orders are loaded and the second is chosen. Tapping the third currently sets all three flags to false, then the third to true, and stores it in subOrderBean. With the shared reset the flags end up false, false, true and subOrderBean is again the third order. Hiding the page leaves three false flags and a null subOrderBean both before and after. With an empty list the loop simply does nothing in either version.

Nothing that callers rely on moves. ServiceOrderSelectActivity builds these pages through newInstance and calls submit(), and ComplainSelectOrderListFragment overrides setResult; that hook is still called with the tapped order after the redraw. Both new methods are private, so they add nothing for subclasses to depend on. The comment about every branch setting both visibilities needs rewording, as that duty now sits partly in the helper. A test should bind one holder to status 6 and then to each text status and to an unknown value, checking text, colour and both visibilities each time. It should also tap two rows in turn, then hide the page, and check the flags and subOrderBean after each step.

@@ -66,9 +66,7 @@
                 // Single selection: all items are cleared, then only the tapped one is marked and
                 // remembered as subOrderBean.
                 List<OrderBean> list = (List<OrderBean>) adapter.getData();
-                for (OrderBean orderBean : list) {
-                    orderBean.setSelected(false);
-                }
+                clearSelection();
                 list.get(position).setSelected(true);
                 subOrderBean = list.get(position);
                 mAdapter.notifyDataSetChanged();
@@ -84,13 +82,20 @@
         // so submit() cannot return an order picked during an earlier visit.
         if (getActivity() != null) {
             if (!isVisibleToUser) {
-                subOrderBean = null;
-                List<OrderBean> list = mAdapter.getData();
-                for (OrderBean orderBean : list) {
-                    orderBean.setSelected(false);
-                }
+                clearSelection();
                 mAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Forgets the chosen order and unmarks every row. The caller redraws the list afterwards.
+     */
+    private void clearSelection() {
+        subOrderBean = null;
+        List<OrderBean> list = mAdapter.getData();
+        for (OrderBean orderBean : list) {
+            orderBean.setSelected(false);
         }
     }
 
@@ -99,38 +104,23 @@
         // Status 1 means awaiting payment, 2 awaiting acceptance, 3 awaiting loading, 4 in
         // transit, 5 delivered and 7 cancelled by the customer. Each of these shows text and hides
         // the icon. Status 6 shows only an image, and any other value shows an unknown-status
-        // label. Each branch sets both views' visibility, because a recycled row may still carry
-        // the other state from its previous item.
+        // label. Both bindStatusText and the status 6 branch set both views' visibility, because a
+        // recycled row may still carry the other state from its previous item.
         switch (item.getStatus()) {
             case 1:
-                holder.setText(R.id.tv_status, "待付款");
-                holder.setGone(R.id.tv_status, false);
-                holder.setTextColorRes(R.id.tv_status, R.color.textPrimary);
-                holder.setGone(R.id.iv_status, true);
+                bindStatusText(holder, "待付款", R.color.textPrimary);
                 break;
             case 2:
-                holder.setText(R.id.tv_status, "待接单");
-                holder.setGone(R.id.tv_status, false);
-                holder.setTextColorRes(R.id.tv_status, R.color.colorPrimary);
-                holder.setGone(R.id.iv_status, true);
+                bindStatusText(holder, "待接单", R.color.colorPrimary);
                 break;
             case 3:
-                holder.setText(R.id.tv_status, "待装车");
-                holder.setGone(R.id.tv_status, false);
-                holder.setTextColorRes(R.id.tv_status, R.color.colorPrimary);
-                holder.setGone(R.id.iv_status, true);
+                bindStatusText(holder, "待装车", R.color.colorPrimary);
                 break;
             case 4:
-                holder.setText(R.id.tv_status, "运送中");
-                holder.setGone(R.id.tv_status, false);
-                holder.setTextColorRes(R.id.tv_status, R.color.colorPrimary);
-                holder.setGone(R.id.iv_status, true);
+                bindStatusText(holder, "运送中", R.color.colorPrimary);
                 break;
             case 5:
-                holder.setText(R.id.tv_status, "已送达");
-                holder.setGone(R.id.tv_status, false);
-                holder.setTextColorRes(R.id.tv_status, R.color.colorPrimary);
-                holder.setGone(R.id.iv_status, true);
+                bindStatusText(holder, "已送达", R.color.colorPrimary);
                 break;
             case 6:
                 holder.setGone(R.id.tv_status, true);
@@ -138,16 +128,10 @@
                 holder.setGone(R.id.iv_status, false);
                 break;
             case 7:
-                holder.setText(R.id.tv_status, "客户已取消");
-                holder.setTextColorRes(R.id.tv_status, R.color.textPrimary);
-                holder.setGone(R.id.tv_status, false);
-                holder.setGone(R.id.iv_status, true);
+                bindStatusText(holder, "客户已取消", R.color.textPrimary);
                 break;
             default:
-                holder.setText(R.id.tv_status, "未知状态");
-                holder.setTextColorRes(R.id.tv_status, R.color.textPrimary);
-                holder.setGone(R.id.tv_status, false);
-                holder.setGone(R.id.iv_status, true);
+                bindStatusText(holder, "未知状态", R.color.textPrimary);
                 break;
         }
         // Pick time is in seconds and is converted to milliseconds, so 90 becomes 90000. The long
@@ -174,6 +158,16 @@
         }
     }
 
+    /**
+     * Shows the status as text in the given colour and hides the status icon.
+     */
+    private void bindStatusText(BaseViewHolder holder, String text, int colorRes) {
+        holder.setText(R.id.tv_status, text);
+        holder.setTextColorRes(R.id.tv_status, colorRes);
+        holder.setGone(R.id.tv_status, false);
+        holder.setGone(R.id.iv_status, true);
+    }
+
     @Override
     protected Map<String, String> getParamsMap(Map<String, String> map) {
         // Adds the status filter, then returns whatever the base implementation makes of the map.
